The loop property actions in the task view ("add max", "add min", "add total") only ever look at the first element of the selection. With several loops selected, the others are silently ignored, and whether the entry is enabled depends only on that first loop. When the selection moves to something that is not a loop, or becomes empty, the action keeps its old target and enabled state. Invoking it then adds a property to a loop that is no longer selected.

Wanted: the action applies to every selected loop that does not already have a property of that kind. It is enabled only when at least one such loop is selected. It never acts on a stale loop.

Today the delegate keeps a single `taskLoopItem`. In `selectionChanged` it reads only `getFirstElement()` of the structured selection. If that element is a `TaskLoopItem`, it stores it and calls `enable`, which disables the action if that loop already has a `LoopPropertyItem` of the current kind. `run` then builds one property through a switch on `kind`, attaches it with `addLoopItem`, refreshes the loop, reveals the item at level 1 and opens it for editing.

There are two weaknesses, and both come from the single stored loop. The first is multi-selection. The tree allows several loop nodes to be selected, but every node after the first is dropped. Say a user selects L1, which already has a MAX, and L2, which has none, then opens the menu on "add max". The action is greyed out because L1 decides alone, so L2 cannot get its bound this way. If L2 happens to come first, the action is enabled but only L2 gets a property, and nothing tells the user that L1 was skipped.

The second weakness is staleness. When the selection is empty, the method returns before touching `taskLoopItem` or the enabled state. When the first element is anything other than a loop, the method falls through in the same way; the existing comment says so explicitly. So after clicking a loop and then a non-loop node, the menu entry can still be enabled and still points at the earlier loop. `run` would add a property under a node that is not selected. That is the real hazard: the user's data changes somewhere they are not looking.

I want the action to work on the set of selected loops. I'll add a list field holding every `TaskLoopItem` in the selection, in selection order. `selectionChanged` clears it and resets `taskLoopItem` to null right at the start, before the kind is detected. It then walks the whole structured selection with its iterator and keeps only loop nodes. Elements of other types are skipped rather than aborting the collection. Afterwards `enable` is called unconditionally, so an empty or loop-free selection leaves the action disabled rather than in whatever state it had before. I keep `taskLoopItem` as the first collected loop, or null when there is none, because it is package-visible and other code in the package probably reads it.

The enabling rule becomes "at least one selected loop lacks a property of this kind". An unknown kind (-1) or an empty list still gives a disabled action. To avoid writing the property scan twice, I'll move it into a small private helper that tells whether a given loop already holds a property of a given kind. `enable` calls it for each loop, and `run` calls it again to skip loops that already have that kind. That second check matters. With L1 (MAX) and L2 (none) selected, the action is now enabled, and `run` must not give L1 a second MAX. I'll name the helper's parameter differently from the `kind` field so the shadowing does not confuse anyone reading it.

Building the item also moves into a private helper, still a switch over `LoopPropertyItem.MAX`, `MIN` and `TOTAL`. For an unknown kind it returns null, and `run` returns as soon as it sees that, so -1 still adds nothing, as the field comment promises. I considered keeping the switch inline in the loop body of `run`. However, it would then sit in the middle of the per-loop iteration and bury the actual flow, and the helper keeps the three cases in one place.

In `run`, each created item is attached to its own loop, that loop is refreshed, and the item is revealed at level 1, just as the single-loop path did. Only one cell editor can be open at a time, so only the first created item is opened for editing. The others are visible and can be edited afterwards. If no item was created, because every loop already had the kind or the list is empty, `run` returns without touching the view. I iterate over a copy of the list. The refresh calls go through the viewer and could plausibly trigger a selection notification that re-enters `selectionChanged` and clears the list mid-loop. Working on a snapshot makes `run` insensitive to that.

Here are concrete outcomes. With L1 (MAX) and L2 (none) selected and "add max" invoked, the present code disables the entry because L1 comes first. The new code enables it, and `run` adds a MAX under L2 only, then opens that new item for editing. With L1 selected first and then a non-loop node selected, the present code leaves `taskLoopItem` at L1 and leaves the entry enabled, so invoking it writes under L1. The new code collects an empty list, sets `taskLoopItem` to null and disables the entry. With a single loop L3 that has only a MIN, "add max" behaves exactly as before: it is enabled, one MAX is created under L3, and it is revealed and edited.

Existing callers keep working. The start-check test builds an `AddAction`, calls `selectionChanged` with the add-max action and a one-element `StructuredSelection` holding a loop item, and expects the action to be enabled or not according to that loop's properties. With one element, the list holds that loop, `taskLoopItem` is that loop, and `enable` reaches the same verdict as before. The test never calls `run`, so the fact that `view` is unset there still does not matter. The public signatures of `run`, `selectionChanged`, `enable`, `init` and `setActivePart` stay the same.

The header comment describes the single remembered loop and must now describe the collected loops, the "at least one loop lacks it" rule and the "edit the first new item" behaviour. The comment in `selectionChanged` about other first elements leaving the state untouched becomes false and goes. The MAX/MIN/TOTAL example comment moves into the helper and is reworded to talk about a single loop rather than about the whole menu entry. The comment above the final `edit` call is narrowed to say that only the first new item is opened.

The imports need `java.util.ArrayList`, `Iterator` and `List`. `IStructuredSelection.iterator()` may return a raw `Iterator`, so I declare the local as `Iterator<?>`, which accepts either form without a warning that matters.

A test should pin down five things. A two-loop selection where only the second lacks MAX enables add-max. An empty selection after a loop selection disables it. A selection mixing a loop with a non-loop element still enables it based on the loop. When every selected loop already has the kind, the entry is disabled. Finally, the single-loop case keeps its current result.

@@ -1,9 +1,10 @@
 /*
- * Adds a loop bound property (maximum, minimum or total) under a selected loop node of the task
- * view. selectionChanged maps the invoking action's id to a kind and remembers the selected
- * TaskLoopItem; enable then greys the action out when that loop already has a property of that
- * kind. run builds the LoopPropertyItem, attaches it to the loop node, and asks the view to
- * refresh, reveal and start editing it. kind, taskLoopItem and action are shared between these
+ * Adds a loop bound property (maximum, minimum or total) under every selected loop node of the
+ * task view. selectionChanged maps the invoking action's id to a kind and collects the selected
+ * TaskLoopItems; enable then greys the action out when every one of those loops already has a
+ * property of that kind, or when no loop is selected. run builds one LoopPropertyItem per loop
+ * still lacking that kind, attaches it to its loop node, asks the view to refresh and reveal it,
+ * and starts editing the first new item. kind, taskLoopItems and action are shared between these
  * calls, so run works on whatever selectionChanged last stored.
  */
 package adtree.views.task.actions;
@@ -14,6 +15,10 @@
 import adtree.flowfacts.Loop;
 import adtree.views.task.ViewTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +28,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class AddAction implements IViewActionDelegate, IObjectActionDelegate {
+	/** First selected loop node, or null when the selection holds no loop. */
 	TaskLoopItem taskLoopItem;
+	/** Every loop node of the current selection, in selection order. */
+	List<TaskLoopItem> taskLoopItems = new ArrayList<TaskLoopItem>();
 	IAction action;
 	/**
 	 * -1 marks an unrecognised action id: run then returns without adding anything, and enable
@@ -36,35 +44,34 @@
 	public void init(IViewPart view) { this.view = (ViewTask)view; }	
 
 	public void run(IAction action) {
-		LoopPropertyItem item;
-		// 0 = max, 1 = min, 2 = total
-		switch (kind) {
-		case LoopPropertyItem.MAX:
-			item = new LoopPropertyItem(taskLoopItem,(Loop)taskLoopItem.getObject(),LoopPropertyItem.MAX);
-			break;
-		case LoopPropertyItem.MIN:
-			item = new LoopPropertyItem(taskLoopItem,(Loop)taskLoopItem.getObject(),LoopPropertyItem.MIN);
-			break;
-		case LoopPropertyItem.TOTAL:
-			item = new LoopPropertyItem(taskLoopItem,(Loop)taskLoopItem.getObject(),LoopPropertyItem.TOTAL);
-			break;
-		default:
-			return;
+		// the first property created, which is opened for editing
+		LoopPropertyItem item = null;
+		// work on a snapshot: refreshing the view may change the selection
+		for (TaskLoopItem loop : new ArrayList<TaskLoopItem>(taskLoopItems)) {
+			// loops that already hold a property of this kind are left alone
+			if (hasProperty(loop, kind)) continue;
+			LoopPropertyItem created = createItem(loop);
+			// unknown kind: nothing is added
+			if (created == null) return;
+
+			// add the new property item to the taskLoopitem node
+			loop.addLoopItem(created);
+
+			// refresh display and reveal the new item at level 1
+			view.refresh(loop);
+			view.reveal(created,1);
+			if (item == null) item = created;
 		}
-		
-		// add the new property item to the taskLoopitem node
-		taskLoopItem.addLoopItem(item);
-
-		// refresh display
-		view.refresh(taskLoopItem);
-		// Reveals the new item at level 1 and opens it for editing so its value can be typed
-		// straight away.
-		view.reveal(item,1);
+		if (item == null) return;
+		// Opens the first new item for editing so its value can be typed straight away.
 		view.edit(item);		
 	}	
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
+		// forget the previous selection
+		taskLoopItems.clear();
+		taskLoopItem = null;
 		// detect kind of propery action
 		if (action.getId().equals("adtree.actions.TaskLoopItem.addmax")) kind = LoopPropertyItem.MAX;
 		else if (action.getId().equals("adtree.actions.TaskLoopItem.addmin")) kind = LoopPropertyItem.MIN;
@@ -73,38 +80,56 @@
 		else kind = -1; // Unknown action
 
 		if (selection instanceof IStructuredSelection) { 
-			if (selection.isEmpty()) { // selection is empty
-				return;
-			} else {
-				Object o = ((IStructuredSelection)selection).getFirstElement();
-				// Any other first element leaves the previous taskLoopItem and the enabled state
-				// untouched.
-				if (o instanceof TaskLoopItem) {
-					taskLoopItem = (TaskLoopItem)o;
-					this.enable();
-				}
+			Iterator<?> it = ((IStructuredSelection)selection).iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				// Elements other than loop nodes are ignored
+				if (o instanceof TaskLoopItem) taskLoopItems.add((TaskLoopItem)o);
 			}
 		}
+		if (!taskLoopItems.isEmpty()) taskLoopItem = taskLoopItems.get(0);
+		this.enable();
 
 	} 
 
 	// active or not the menu
 	public void enable () {
-		// The action is enabled unless a property of the same kind is already present.
-		if (kind == -1) action.setEnabled(false); 
-		else { action.setEnabled(true);
-			for (ViewItem item: taskLoopItem.getProperties()) {
-				if (!(item instanceof LoopPropertyItem)) continue;
-				else {
-					LoopPropertyItem prop = (LoopPropertyItem)item;
-					// For example, a loop that already holds a MAX property greys out the add-max
-					// entry, while add-min and add-total stay enabled.
-					if (prop.getKind() == kind) {
-						action.setEnabled(false);
-						break;
-					}	
+		// The action is enabled when at least one selected loop lacks a property of the same kind.
+		boolean enabled = false;
+		if (kind != -1) {
+			for (TaskLoopItem loop : taskLoopItems) {
+				if (!hasProperty(loop, kind)) {
+					enabled = true;
+					break;
 				}
 			}
+		}
+		action.setEnabled(enabled);
+	}
+
+	// tells whether the loop already holds a property of the given kind
+	private boolean hasProperty(TaskLoopItem loop, int propKind) {
+		for (ViewItem item: loop.getProperties()) {
+			if (!(item instanceof LoopPropertyItem)) continue;
+			// For example, a loop that already holds a MAX property gets no second one, while
+			// add-min and add-total still apply to it.
+			if (((LoopPropertyItem)item).getKind() == propKind) return true;
+		}
+		return false;
+	}
+
+	// builds a property of the current kind for the loop, or null for an unknown kind
+	// 0 = max, 1 = min, 2 = total
+	private LoopPropertyItem createItem(TaskLoopItem loop) {
+		switch (kind) {
+		case LoopPropertyItem.MAX:
+			return new LoopPropertyItem(loop,(Loop)loop.getObject(),LoopPropertyItem.MAX);
+		case LoopPropertyItem.MIN:
+			return new LoopPropertyItem(loop,(Loop)loop.getObject(),LoopPropertyItem.MIN);
+		case LoopPropertyItem.TOTAL:
+			return new LoopPropertyItem(loop,(Loop)loop.getObject(),LoopPropertyItem.TOTAL);
+		default:
+			return null;
 		}
 	}
 
